A fragment of the quote overview can only be injected by code that knows its exact class at compile time. Code that handles these screens in one place and holds them under a general type has to write its own chain of type checks. Let such code hand over any object and have it injected according to what it actually is, and learn whether it was recognised. Existing inject calls must keep working as they do.

The component offers one inject method per fragment class, and the compiler chooses between them by the static type of the argument. That suits a fragment that passes itself, because there the type is exact. It does not suit code that holds the fragment as something broader, such as a shared base class or a hook that sees every fragment being attached. With a value declared as Any, inject(value) matches none of the overloads and does not compile, even if the object is a ChartFragment at run time.

Each such place could do its own type checks, but the list would then live away from the overloads and drift as fragments are added. I want the mapping next to the interface, so whoever adds an overload sees the second thing to update. The comment above the overloads currently asks only for a new overload for a new fragment type, so it has to mention the branch as well. The header also says a fragment has to pass itself to its matching method, which stops being the only route.

I write it as an extension, injectByRuntimeType, and not as a member with a body. Dagger reads the interface's abstract methods as component methods, and depending on how Kotlin compiles interface bodies, a member returning Boolean could reach Dagger as abstract and be rejected. An extension stays outside what Dagger processes. It also asks nothing new of TwComponent, which includes this interface among its supertypes and is what the application hands out as the component.

The name is deliberately not inject. An extension inject(Any) would quietly accept a fragment whose overload somebody forgot, where today the compiler refuses it. The parameter is Any, so this code commits to no particular fragment base class. The result is a Boolean and not an exception, because a hook that sees all fragments will probably meet many that do not belong here, and that is no error. A caller that does expect a match can check the result.

Take a ChartFragment held in a val of type Any. Now it needs a cast before any overload applies; with the new function the first branch smart-casts it, calls the ChartFragment overload and the result is true. Passing the string "chart" reaches the else branch, injects nothing and gives false. A subclass of ChartFragment with no overload of its own also matches the first branch and gives true, with only the members of ChartFragment and its supertypes filled. That is the same limit the static overloads have, so I state it in the comment instead of inventing a stricter rule.

Branch order matters only if one listed fragment extends another, since the first matching branch wins. Probably none does, but that still has to be checked against the classes, and the comment says a subtype must come first. A test should use a fake component that records which overload is called, pass one instance of each listed fragment typed as Any, and expect the matching overload and true. It should also pass an unrelated object and expect false with no overload called.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent whose methods fill the @Inject members of the quote overview
  * fragments, from chart and header to news, alerts, orders and ratios. A fragment has to pass
- * itself to its matching inject method before it reads any injected field.
+ * itself to its matching inject method, or be passed to injectByRuntimeType by code that knows it
+ * only by a general type, before it reads any injected field.
  */
 package com.zendebex.app.scenes.underlyingQuoteDetails
 
@@ -32,7 +33,7 @@
     /**
      * Dagger picks the overload by the argument's static type and injects the members of that type
      * and its supertypes, but not members added by a subclass. A new fragment type therefore needs
-     * its own overload here.
+     * its own overload here and its own branch in [injectByRuntimeType].
      */
     fun inject(fragment: ChartFragment)
     fun inject(fragment: QuoteDetailsFragment)
@@ -54,3 +55,36 @@
     fun inject(fragment: SymbolDetailsRatiosFragment)
     fun inject(fragment: QuoteOverviewMarketHealthFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type. Returns false, and injects
+ * nothing, if the component has no overload for it.
+ *
+ * The first matching branch wins, so a fragment that extends another listed one must come before it.
+ * A subclass without a branch of its own gets only the members of its listed supertype.
+ */
+fun UnderlyingQuoteDetailsComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is ChartFragment -> inject(fragment)
+        is QuoteDetailsFragment -> inject(fragment)
+        is QuoteOverviewFragment -> inject(fragment)
+        is QuoteOverviewPagerFragment -> inject(fragment)
+        is QuoteOverviewEventsFragment -> inject(fragment)
+        is QuoteOverviewOrdersFragment -> inject(fragment)
+        is OrderChainsFragment -> inject(fragment)
+        is QuoteAlertListFragment -> inject(fragment)
+        is QuoteAlertFilterFragment -> inject(fragment)
+        is QuoteAlertCreateFragment -> inject(fragment)
+        is QuoteOverviewNewsFragment -> inject(fragment)
+        is QuoteOverviewFundamentalsFragment -> inject(fragment)
+        is QuoteOverviewHeaderFragment -> inject(fragment)
+        is QuoteOverviewPositionsFragment -> inject(fragment)
+        is NewsStoryFragment -> inject(fragment)
+        is UnderlyingQuoteDetailsFragment -> inject(fragment)
+        is SymbolDetailsAboutFragment -> inject(fragment)
+        is SymbolDetailsRatiosFragment -> inject(fragment)
+        is QuoteOverviewMarketHealthFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
